The response handling in the config scenario passes bare numbers around: a 60000 wait and failure causes 68 and 28. A reader cannot tell what they mean without tracing the handler. Give these values names and short descriptions, and keep the behaviour and the reported values exactly as they are.

When it is not in snapshot mode, `runScenario` sends a `ConfigMessage`, then waits on `connection.receiveFromBTS(scenarioId, 60000)` and sorts the reply. An `ErrorResponse` is reported as success or as its own reject cause. An `ErrorMessage` is reported as `handler.onFailure(68)`. Any other non-null reply is logged and reported as `handler.onFailure(28)`. The three literals carry real meaning: the wait time in milliseconds, the cause used when the BTS answers with an error message, and the cause used when it answers with something unexpected. Nothing in the code says so. Someone reading the handler side, or changing the timeout, has to work out what each number stands for.

The fix is to name the values, not to change them. I considered moving the codes into the handler interface. The handler probably receives these causes as part of a wider set of reject codes that other code relies on, though that still has to be checked. Keeping them as private documented constants next to the other static field keeps the change inside this class. It also leaves every caller and the protocol alone. The encoded `messages` table and its static initializer stay exactly as they are. The new constants sit beside it and do not touch it.

There are no new edge cases because the values stay identical. The timeout is still 60000 ms. An `ErrorMessage` reply still yields cause 68. An unexpected non-null reply still logs `messages[2]` and yields cause 28. A null reply still only logs `messages[1]`. A test should pin down those observable results so that a later rename cannot quietly change a value. It should mock the connection to return an `ErrorMessage` and check that `onFailure(68)` is called. It should do the same with an arbitrary `BtsMessage` and check for `onFailure(28)`.

Take an example reply that is an `ErrorMessage`. Today the handler receives `onFailure(68)`. After the change it still receives `onFailure(68)`, now read from a constant that says it is the cause for an error-message reply. An unrelated message type produces `onFailure(28)` both before and after.

@@ -24,6 +24,21 @@
     private MessageTarget source;
     private static final String[] messages;
 
+    /**
+     * Time in milliseconds to wait for the BTS response.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 60000;
+
+    /**
+     * Failure cause reported to the handler when the BTS answers with an error message.
+     */
+    private static final int CAUSE_ERROR_MESSAGE = 68;
+
+    /**
+     * Failure cause reported to the handler when the BTS answers with an unexpected message.
+     */
+    private static final int CAUSE_UNEXPECTED_RESPONSE = 28;
+
     static
     {
         // messages are stored XOR-encoded with a five-value key
@@ -151,7 +166,7 @@
 
         handler.onRequestSent();
 
-        BtsMessage content = connection.receiveFromBTS(scenarioId, 60000);
+        BtsMessage content = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
 
         if (content instanceof ErrorResponse)
         {
@@ -170,12 +185,12 @@
         }
         else if (content instanceof ErrorMessage)
         {
-            handler.onFailure(68);
+            handler.onFailure(CAUSE_ERROR_MESSAGE);
         }
         else if (content != null)
         {
             log.error(messages[2]);
-            handler.onFailure(28);
+            handler.onFailure(CAUSE_UNEXPECTED_RESPONSE);
         }
         else
         {
